Changing `reportInterval` while device status reporting is running has no effect. The new value is stored, but reports keep the old pace until someone stops and starts reporting, whereas both include flags already apply on the next report.

A change of interval should apply to reporting that is already running. The time since the last report should count towards the new interval, so a change neither restarts the wait nor sends a report that is not yet due. If the new interval has already passed, the next report should go out straight away. Setting the interval while reporting is stopped must still send nothing.

The sensor has three settings, and they do not behave alike. The header says that the two include flags are read on every tick and so apply to the next report, while `reportInterval` is read only when the schedule starts and must be set before that call. The cause is in `startDeviceStatusReporting`: it passes the value of `reportInterval` to `scheduledTask.runDelayedRepeating` once, as a plain number. After that, the property and the running schedule have nothing to do with each other.

The result is easy to miss because nothing fails. The property is a public `var`, so an assignment during reporting succeeds and reading it back gives the new number, while the reports still arrive at the old pace. The application starts and stops the sensor through its two public functions, so the only way to apply a new interval today is to call both again.

That workaround has a cost of its own. Starting always uses a delay of 0, so every change of interval made that way sends a report at once, whether one is due or not. If the setter simply stopped and started reporting, it would build that extra report into every change. Rescheduling with the full new interval as the delay has the opposite fault: a caller that adjusts the interval often could keep pushing the next report away and never get one.

So the wait after a change has to be worked out from the last report. I keep the time at which the latest tick began, and the delay becomes the new interval minus the time elapsed since then, never below zero. If no tick has run since reporting started, the first report is still owed and the delay stays 0, which is what starting promises already.

Take reporting at the default of 60000 ms, with the last report 40000 ms ago, and set the interval to 300000. Under the present lines the next report comes after 20000 ms and then every 60000 ms, as if nothing had been set. Under the new lines the running schedule is cancelled and a new one begins with a delay of 260000 ms and a period of 300000 ms, so the gap between the two reports is the requested five minutes.

Going the other way, suppose the interval is 600000 and the last report was 90000 ms ago when it is set to 60000. Today the next report is still 510000 ms away. With the change, 60000 minus 90000 is negative, the delay is raised to 0, and the overdue report goes out straight away, followed by one every minute.

Another way would be a short fixed tick that checks each time whether a report is due. It would pick up a new interval without touching the schedule, but it would wake the device far more often than it reports, and reports would land only on multiples of the tick. Cancelling and scheduling again uses just the two `ScheduledTask` calls that this class makes already. It does rely on that task accepting a new job after `cancel`, which stopping and later restarting reporting probably needs too; that is still worth checking in `ScheduledTask`.

The setter also has to know whether reporting is running, otherwise assigning the interval before the start would begin reporting by itself. A private flag covers that: it is set once the schedule has been handed over and cleared when reporting stops. While it is false, the setter only stores the value, and the next start picks it up as it does today. Assigning the value that is already in place does nothing, so a repeated configuration call does not disturb the schedule.

Start, stop and the setter now share state, so they are synchronized on the sensor. Without that, a stop on one thread could fall between the cancel and the new schedule on another, and reporting would carry on after it had been stopped. The tick itself does not take the lock; it only writes the volatile report time. That way a slow send cannot hold up a caller, and a `cancel` that waited for a running job could not block against it.

One small race remains. If a tick has fired but has not yet written its time when the interval changes, the delay is computed from the previous report and one report may follow another too closely. The window is a single assignment at the top of the job, and the outcome is one additional status, so I do not think it deserves more machinery. Writing the time before the status is gathered keeps the window short and measures the interval from tick to tick.

For the clock I use `SystemClock.uptimeMillis()`, which never jumps when the wall clock is set. It pauses in deep sleep, and the scheduler probably waits on a clock that does the same, though that should be confirmed. I add no check for zero or negative intervals: starting passes them on unchecked now, and rescheduling passes them on in the same way. The header comment that tells callers to set the interval before starting becomes false, so it has to change with the behaviour, and the property's own description, which gives only the unit and the default, should say when a new value applies.

Tests should use a fake `ScheduledTask` that records delay and period, together with a controllable clock. They should pin down that starting still asks for a delay of 0 and the current interval, that the two examples above give delays of 260000 and 0, and that a change before the first tick keeps the delay at 0. They should also show that assigning the interval before starting or after stopping schedules nothing, and that assigning an equal value while reporting neither cancels nor reschedules.

@@ -2,9 +2,9 @@
  * Sends a snapshot of the device's status to a DeviceReporter on a repeating schedule.
  * startDeviceStatusReporting gives ScheduledTask a repeating job. On each tick the job builds a
  * DeviceStatus from memory, connection, Wi-Fi, uptime and optional CPU and temperature readings,
- * then hands it to deviceReport. reportInterval is read only when the schedule starts, so it must
- * be set before that call. The two include flags are read on every tick and take effect on the
- * next report.
+ * then hands it to deviceReport. reportInterval may be changed at any time: while reporting runs,
+ * the schedule is replaced by one with the new interval, and the time since the last report counts
+ * towards it. The two include flags are read on every tick and take effect on the next report.
  */
 package cz.garrolix.android.collector.util
 
@@ -27,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * Periodically collects the device status and sends it to the collector
+ * Periodically collects the device status and sends it to the collector. The interval and both
+ * include flags can be changed while reporting runs, without stopping and starting it again.
  */
 class DeviceReportSensor @Inject constructor(
     private val connectivityManager: ConnectivityManager,
@@ -41,8 +42,21 @@
 
     /**
      * Milliseconds between reports: 1000 * 60 gives one minute.
+     *
+     * While reporting runs, a new value applies at once: the next report comes when the new
+     * interval has passed since the last one, or immediately if it already has. While reporting
+     * is stopped, the value is only stored for the next start.
      */
     var reportInterval: Long = 1000L * 60L
+        @Synchronized set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (reporting) {
+                rescheduleReporting()
+            }
+        }
 
     /**
      * When false, the CPU tracker is never queried and cpuUsage in the report is null.
@@ -55,18 +69,64 @@
     var includeTemperature: Boolean = false
 
     /**
+     * True between a start and the following stop. Guarded by the lock on this sensor.
+     */
+    private var reporting: Boolean = false
+
+    /**
+     * SystemClock.uptimeMillis at the beginning of the latest tick, or null when no tick has run
+     * since reporting started. Volatile because the tick writes it without taking the lock.
+     */
+    @Volatile
+    private var lastReportTime: Long? = null
+
+    /**
      * The delay of 0 sends the first report at once, and later reports follow every
      * reportInterval. Each tick gathers a fresh status rather than reusing the previous one.
      */
+    @Synchronized
     fun startDeviceStatusReporting() {
+        lastReportTime = null
+        scheduleReporting(0L)
+        reporting = true
+    }
+
+    @Synchronized
+    fun stopDeviceStatusReporting() {
+        reporting = false
+        scheduledTask.cancel()
+    }
+
+    /**
+     * Hands the repeating job to scheduledTask. The tick time is stored before the status is
+     * gathered, so the interval is measured from tick to tick and not from the end of a send.
+     */
+    private fun scheduleReporting(delay: Long) {
         // auto repeating task for device status reporting
-        scheduledTask.runDelayedRepeating(0L, reportInterval) {
+        scheduledTask.runDelayedRepeating(delay, reportInterval) {
+            lastReportTime = SystemClock.uptimeMillis()
             deviceReport.sendToCollector(getDeviceStatus())
         }
     }
 
-    fun stopDeviceStatusReporting() {
+    /**
+     * Replaces the running schedule with one that uses the current reportInterval.
+     */
+    private fun rescheduleReporting() {
+        val delay = getNextReportDelay()
+        Timber.d("#device status interval changed to %d ms, next report in %d ms", reportInterval, delay)
         scheduledTask.cancel()
+        scheduleReporting(delay)
+    }
+
+    /**
+     * Milliseconds left until the next report is due under the current reportInterval. The result
+     * is 0 when the first report is still to be sent or when the interval has already passed.
+     */
+    private fun getNextReportDelay(): Long {
+        val lastReport = lastReportTime ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - lastReport
+        return (reportInterval - elapsed).coerceAtLeast(0L)
     }
 
     /**
